When the option sheet opens with a value already chosen, that option is marked, but the list always starts at its first row. With a long set of options the marked row can be well below what fits on screen, so the sheet looks as if nothing is chosen and the user has to hunt for the current value. The sheet should open with the current choice in view, with a little of what comes before it still showing. Short lists, choices near the top, and values that match no option should open as they do now.

The sheet already knows which option is current. After loading the options, `onViewCreated` copies `selectedValue` into the adapter, resets `selectedPosition` to -1, and walks the data until it finds an element equal to that value. If it finds one, it stores the index and posts a `DelayedRefresh` to the list. Nothing in that sequence moves the list, so the index is used for marking and for deciding on the refresh, and never for positioning.

Take twenty options with the current value at index 14. Today `selectedPosition` becomes 14 and the refresh is posted, yet the first row drawn is row 0. If the sheet has room for eight rows, the user sees rows 0 to 7, none of them marked. The information is correct and simply out of sight, which is a poor result for a selector whose purpose at that moment is to show what is chosen and offer alternatives.

The fix belongs in the dialog and not with whoever opens it. The calling code creates the dialog with a label, a value and the options, sets `listener`, and calls `show`. It has no list to scroll at that point, and it should not need to learn about one. The dialog has both the index and the list in hand in the same method, so every form that uses it can benefit without any change on its side.

The simplest idea is to put the matched row at the very top. I don't like that much: the marked option would then look like the first option, and a user could easily miss that others precede it. Keeping two earlier rows above it makes it clear that the list continues upwards. So the row to align with the top is the matched index minus two, held in a named constant, `ROWS_ABOVE_SELECTED`, since it is a matter of taste that someone may want to tune.

Centring the row is the other obvious candidate. It needs the height of the list and of a row, which are only known after layout, so it would mean waiting and then moving the list while the user watches. It also suits a bottom sheet badly: a sheet that is only partly expanded shows its upper part, and the middle of the list can lie below the screen edge. Aiming near the top avoids both problems and needs no measurements.

For the alignment I use `scrollToPositionWithOffset` from `LinearLayoutManager`, with an offset of 0, which asks for a given row at the top edge. Plain `scrollToPosition` only promises that a row becomes visible, not where. The dialog does not set a layout manager next to the code I am changing, so it probably comes from the layout resource and is probably linear. I check the type instead of casting blindly, and for any other kind I fall back to `scrollToPosition` with the matched index itself.

Timing matters as well. The request is made inside `onViewCreated`, before the list has been laid out for the first time, so it is simply held until that layout and the sheet appears already positioned. Putting it in a posted task beside the refresh would risk a visible jump. The refresh stays posted exactly as it is, with the same argument. It probably just redraws the rows, and redrawing should leave the scroll position alone, but that is worth confirming on a device.

With the new behaviour, the twenty-option example gives an index of 14 and a top row of 12. Rows 12 and 13 sit above the marked one, and with room for eight rows the user sees 12 to 19. When the match is at index 2 or lower, the computed top row is 0 or less, and I return without asking for any scroll. Those lists already open at the top with the choice within the first three rows, so nothing about them should change.

The end of the list deserves a thought. If the match is at index 19 of twenty, the requested top row is 17, but a list cannot scroll past its last row. The layout manager fills the gap by pulling earlier rows in, so with room for eight rows the sheet shows 12 to 19 and the marked one ends up at the bottom. It is still within the list, just lower than usual. In a half-expanded sheet it could remain below the edge until the user drags the sheet up. I accept that, because forcing the sheet open would be a larger change of behaviour. A list that fits entirely has nowhere to scroll and is drawn as before.

The search itself must keep its meaning. A null value matches nothing, even if the options happened to contain null, and the first of several equal options wins. For options [A, B, A] with value A the index is 0 before and after. With value C it is -1 before and after, so no scroll is requested and no refresh is posted. The comparison also stays on `Objects.equals`, so what counts as a match does not shift.

I do move the search into a small method of its own, `indexOfOption`. The index now drives three things: the mark, the scroll and the refresh. With a nested loop that writes straight into the adapter, the order of those steps would be hard to follow. Returning the index lets `onViewCreated` read as find, mark, scroll, refresh. The separate emptiness check goes away because a loop over zero elements already yields -1, and with it the `Collection` import has no remaining purpose there.

Comments need to follow. The overview at the top of the class says that a match triggers a posted refresh, which would be only half the story, so it should mention the scroll too. The existing remark that value and position are reset on each view creation stays true, and the scroll obeys the same rule: a recreated view is positioned from `selectedValue` again, not from wherever the user had left the list.

Tests should pin down the boundary and the unchanged cases. With a long list in a short container, a match at index 14 should leave row 12 first and row 14 visible, and a match at index 3 should leave row 1 first. Matches at 0 and 2 should leave row 0 first. A null value and an unknown value should both leave `selectedPosition` at -1 and the list at its top. A match on the last option should end with the last row visible, and duplicates should settle on the earliest one.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists option values with one of them preselected. onCreateView inflates
  * the layout and builds the binding. onViewCreated then uses that binding to set the title, attach
  * the adapter, load the options and mark the first option equal to the current value. A match
- * triggers a refresh posted to the list. The adapter is created once in the constructor and reused
- * when the view is recreated.
+ * scrolls the list so that the marked option is in view below a few earlier rows, and triggers a
+ * refresh posted to the list. The adapter is created once in the constructor and reused when the
+ * view is recreated.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lihang.ShadowLayout;
@@ -22,13 +24,18 @@
 import com.dorranix.live.library.ui.common.widget.CommonEmptyView;
 import com.dorranix.live.library.ui.me.guild.adapter.FormSelectorOptionsAdapter;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public final class FormSelectorDialog extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Rows kept above the preselected option when the list opens scrolled to it, so the user can
+     * see that earlier options exist.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     public final String title;
     public String selectedValue;
@@ -108,28 +115,59 @@
         adapter.setNewData(this.options);
         // The value and position are reset on each view creation, so a selection from an earlier
         // view is not kept.
-        String value = adapter.selectedValue = this.selectedValue;
-        adapter.selectedPosition = -1;
-        // Preselect the first option equal to the current value.
-        if (value != null) {
-            Collection data = adapter.getData();
-            if (!data.isEmpty()) {
-                int size = adapter.getData().size();
-                // Example: options [A, B, A] with value A stop at index 0; with value C the
-                // position stays -1.
-                for (int i = 0; i < size; i++) {
-                    if (Objects.equals(adapter.getData().get(i), adapter.selectedValue)) {
-                        adapter.selectedPosition = i;
-                        break;
-                    }
-                }
+        adapter.selectedValue = this.selectedValue;
+        // Preselect the first option equal to the current value. Without a match the position is
+        // -1, the list opens at its top and no refresh is posted.
+        int position = indexOfOption(this.selectedValue);
+        adapter.selectedPosition = position;
+        if (position >= 0) {
+            // Requested before the first layout, so the list opens at the option instead of
+            // jumping to it.
+            scrollToOption(position);
+            // The refresh is posted to run later on the view's thread rather than inside this call.
+            DialogFormSelectorOptionsBinding binding4 = this.binding;
+            ((RecyclerView) binding4.recyclerView).post(new DelayedRefresh(this, 10));
+        }
+    }
+
+    /**
+     * Returns the index of the first option equal to the value, or -1 if the value is null or no
+     * option matches.
+     */
+    private int indexOfOption(String value) {
+        if (value == null) {
+            return -1;
+        }
+        FormSelectorOptionsAdapter adapter = this.adapter;
+        int size = adapter.getData().size();
+        // Example: options [A, B, A] with value A give index 0; value C gives -1.
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(adapter.getData().get(i), value)) {
+                return i;
             }
         }
-        // The refresh is posted to run later on the view's thread rather than inside this call,
-        // and only when a match was found.
-        if (adapter.selectedPosition >= 0) {
-            DialogFormSelectorOptionsBinding binding4 = this.binding;
-            ((RecyclerView) binding4.recyclerView).post(new DelayedRefresh(this, 10));
+        return -1;
+    }
+
+    /**
+     * Scrolls the option near the top of the list, below ROWS_ABOVE_SELECTED earlier rows. Options
+     * close to the end may sit lower, because the list stops at its last row.
+     */
+    private void scrollToOption(int position) {
+        // Example: position 2 leaves the list at its top; position 14 puts row 12 first.
+        int firstRow = position - ROWS_ABOVE_SELECTED;
+        if (firstRow <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 aligns the row with the top edge, the part of the sheet that shows even
+            // while it is only partly expanded.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstRow, 0);
+        } else {
+            // Other layout managers only promise to bring a position into view.
+            recyclerView.scrollToPosition(position);
         }
     }
 
